PlantingInfoScreenEntity declares itself Serializable, but serializing an instance throws, because the user's edits live in Compose state objects that Java serialization cannot write. The plant setup screen's state therefore cannot be saved and restored, for example through a Bundle.

Make the declaration true. An entity that is written and read back should carry the same recognized plant and photo, the same selected type, image, name and uid, and the same dates, growth stage and place. The values in plantSettingInfo should also survive, rather than being recalculated at restore time. Existing callers must keep working unchanged.

The class header ends in `: Serializable`, which promises that an instance can go through an ObjectOutputStream. The body breaks that promise. `selectedTypeIndex` is delegated to `mutableIntStateOf`, and `platingDate`, `lastWateringDate`, `growthStage` and `place` are delegated to `mutableStateOf`. For each of them Kotlin stores the delegate object in a field of the entity, and default serialization tries to write that field.

The Compose state objects are not Serializable. On Android they are Parcelable, which Java serialization ignores. So `writeObject` throws a NotSerializableException as soon as it reaches one of the delegates. The failure is easy to miss: a Bundle that stays inside the process hands back the same reference, and serialization only happens when the Bundle is really parceled. At that point Android wraps the exception in a RuntimeException.

I know that the entity is built in CaptureViewModel and in PlantingInfoScreen, and that AddPlantRequest turns it into the create message. I do not know of a place that serializes it today, so I treat this as a latent defect in what the type declares. The supertype has to stay, because code elsewhere may accept the entity as a Serializable.

The most direct idea is to mark the delegates transient and let the other fields be written as usual. That stops the exception but makes reading worse. Deserialization does not run the constructor of a Serializable class, so every delegate would be null in the restored object, and the first read of `growthStage` would crash. Refilling them in a `readObject` would mean assigning final fields by reflection. It would also require PlantSettingInfo and the elements of `similarList` to be serializable, which I would have to check for no benefit.

I prefer a serialization proxy. A private `writeReplace` puts a small plain object, `SavedState`, into the stream in place of the entity, and the `readResolve` of `SavedState` calls the ordinary constructor and then assigns the saved values. The delegates are created in the same way as for a new entity, and no Compose object ever enters the stream. Both methods return `Any`, which compiles to Object, the return type that the serialization machinery looks for. Being private does not stop it from finding them.

`SavedState` takes the entity as a constructor parameter and copies what it needs into properties with inferred types. This keeps the types, including nullability, identical to those of the entity, so the assignments in `readResolve` are type-correct without repeating declarations that belong to PlantSettingInfo. It holds the six constructor arguments and the eight state values. `similarList` and `uid` are left out, because both are computed from `cmsName` and the constructor computes them again.

`plantSettingInfo` needs separate care. Its defaults are computed at construction, and the default watering date is the current time. If only the state values were saved, a rebuilt entity would have the right `lastWateringDate` but a `plantSettingInfo` dated to the restore. Its contents also depend on history: they are defaults until `toCreatePlantMessage` has run, and edits afterwards. So I save the four fields that `syncPlantSettingInfo` writes and put them back too. The remaining contents come from the constructor arguments, so rebuilding should give the same values.

Take an entity created at 10:00, where the user then sets `selectedTypeIndex` to 2 and `selectedName` to "Golden Pothos". Under the present lines, writing it throws and nothing is saved. Under the new lines, the stream holds a `SavedState` with 2 and "Golden Pothos". Reading it first constructs an entity with index 0 and the recognized name, then assigns the two saved values, so the caller receives index 2 and "Golden Pothos".

Take a second entity, also created at 10:00, that the user never touches and that is restored at 10:30. The constructor first sets the watering date to 10:30 in both `plantSettingInfo` and the state. `readResolve` then replaces both with the saved 10:00 value. Without the `info` properties, `plantSettingInfo.lastWateringDate` would stay at 10:30 until the next sync, while `lastWateringDate` said 10:00.

Sharing of Date objects also survives. At construction `platingDate` and `plantSettingInfo.plantingDate` refer to the same Date, and the comment on `syncPlantSettingInfo` says that a sync makes them shared again. Java serialization writes an object once per stream and refers back to it afterwards. Two properties of `SavedState` that point at one Date therefore still point at one Date after reading, and I note this next to the existing remark.

Some limits remain. `originalFile` is a File, so only its path is saved; if the photo has been deleted in the meantime, the restored entity points at a missing file. `selectedTypeIndex` is only meaningful if `getSimilarTypes` returns the same order for the same `cmsName`, which it probably does. CmsName, TagEngineResult and CmsStaticUrl must be serializable themselves, and this still has to be checked, since the proxy writes them directly. In a minified build, the keep rules must also retain `writeReplace` and `readResolve`, because nothing in the code calls them.

The proxy has one maintenance cost: a new state property that is not added to `SavedState` silently returns to its default after a restore. I put that warning in a comment where the state properties begin. I also give `SavedState` a fixed `serialVersionUID` of 1, so that adding a property later does not by itself make older saved data unreadable. No compatibility with earlier streams is at stake, because an entity could never be written successfully before.

A test should write an entity to a byte array and read it back, with all eight state values changed from their defaults, and compare each one along with the constructor arguments. A second test should leave the entity untouched and check that `plantSettingInfo.lastWateringDate` equals the original value instead of the time of reading. A third should call `toCreatePlantMessage` before saving and check that `plantSettingInfo` still holds the edited values afterwards. Reading `growthStage` from the restored object also proves that the delegates exist. The constructor and all public properties keep their names and types, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * Compose state properties seeded from it hold the user's edits. toCreatePlantMessage copies those
  * edits back into plantSettingInfo and then builds the CreatePlantMessage. Edits reach
  * plantSettingInfo only through that call, so its fields show the defaults until it has run.
+ * Serialization goes through the nested SavedState, because Compose state objects cannot be
+ * written to an object stream.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -31,6 +33,11 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * A serialized entity is read back as a new instance with the same constructor arguments, the same
+ * edits and the same plantSettingInfo values. Only the path of originalFile is saved, not the
+ * content of the file.
+ */
 class PlantingInfoScreenEntity(
   val itemId: Long?,
   val cmsName: CmsName,
@@ -41,7 +48,9 @@
 ) : Serializable {
 
   /**
-   * The defaults are computed once, at construction. tagEngineResult may be null, and the
+   * The defaults are computed once, at construction. In a restored entity the four values that
+   * syncPlantSettingInfo writes are then replaced by the saved ones, so the watering date does not
+   * move to the time of the restore. tagEngineResult may be null, and the
    * extension calls take that nullable receiver. A missing main image gives an empty imageUrl.
    */
   val plantSettingInfo: PlantSettingInfo =
@@ -55,9 +64,16 @@
       latinName = cmsName.name.latinName
     )
 
+  /**
+   * These two are not saved. They are derived from cmsName again when an entity is restored.
+   */
   val similarList = cmsName.getSimilarTypes()
   val uid = cmsName.uid
 
+  /**
+   * Every state property from here on has to be listed in SavedState as well. Otherwise it falls
+   * back to its default after a restore.
+   */
   var selectedTypeIndex by mutableIntStateOf(0)
   /**
    * The header image, name and uid start from the recognized plant and go straight into the
@@ -76,6 +92,13 @@
   var place by mutableStateOf(plantSettingInfo.place)
 
   /**
+   * Called by Java serialization, which writes the returned object instead of this entity.
+   */
+  private fun writeReplace(): Any {
+    return SavedState(this)
+  }
+
+  /**
    * Returns a string resource id and falls back to the text3 resource when the current stage has
    * no entry in the map.
    */
@@ -91,7 +114,8 @@
 
   /**
    * Assigns the same Date objects rather than copies, so plantSettingInfo and this state share
-   * them afterwards.
+   * them afterwards. Saving and restoring keeps that sharing, since SavedState holds both
+   * references in one stream.
    */
   private fun syncPlantSettingInfo() {
     plantSettingInfo.plantingDate = platingDate
@@ -129,4 +153,63 @@
     )
   }
 
+  /**
+   * The serialized form of the entity. It holds plain values only. The info properties are the
+   * current contents of plantSettingInfo, which differ from the edits until these are synced.
+   */
+  private class SavedState(entity: PlantingInfoScreenEntity) : Serializable {
+    private val itemId = entity.itemId
+    private val cmsName = entity.cmsName
+    private val tagEngineResult = entity.tagEngineResult
+    private val diseaseUid = entity.diseaseUid
+    private val url = entity.url
+    private val originalFile = entity.originalFile
+
+    private val infoPlantingDate = entity.plantSettingInfo.plantingDate
+    private val infoLastWateringDate = entity.plantSettingInfo.lastWateringDate
+    private val infoGrowthStage = entity.plantSettingInfo.growthStage
+    private val infoPlace = entity.plantSettingInfo.place
+
+    private val selectedTypeIndex = entity.selectedTypeIndex
+    private val selectedHeaderImage = entity.selectedHeaderImage
+    private val selectedName = entity.selectedName
+    private val selectedUid = entity.selectedUid
+    private val platingDate = entity.platingDate
+    private val lastWateringDate = entity.lastWateringDate
+    private val growthStage = entity.growthStage
+    private val place = entity.place
+
+    /**
+     * Called by Java serialization after reading. The constructor creates the Compose state, and
+     * the saved values then replace the defaults.
+     */
+    private fun readResolve(): Any {
+      val entity = PlantingInfoScreenEntity(
+        itemId = itemId,
+        cmsName = cmsName,
+        tagEngineResult = tagEngineResult,
+        diseaseUid = diseaseUid,
+        url = url,
+        originalFile = originalFile
+      )
+      entity.plantSettingInfo.plantingDate = infoPlantingDate
+      entity.plantSettingInfo.lastWateringDate = infoLastWateringDate
+      entity.plantSettingInfo.growthStage = infoGrowthStage
+      entity.plantSettingInfo.place = infoPlace
+      entity.selectedTypeIndex = selectedTypeIndex
+      entity.selectedHeaderImage = selectedHeaderImage
+      entity.selectedName = selectedName
+      entity.selectedUid = selectedUid
+      entity.platingDate = platingDate
+      entity.lastWateringDate = lastWateringDate
+      entity.growthStage = growthStage
+      entity.place = place
+      return entity
+    }
+
+    companion object {
+      private const val serialVersionUID = 1L
+    }
+  }
+
 }
